A one-time schedule whose start and end are the same moment passes validation, although it covers no time at all and can never do anything useful. Validation also works out the start and end by its own arithmetic, separately from the values that go into the schedule that gets created, so the two can disagree, for example around a clock change. Validation should judge exactly the start and expiry the created schedule will have, and should reject an expiry that is not after the start with the existing code 1. Other result codes should stay as they are.

There are two faults in how a one-time schedule is validated, and they meet in the same condition. It takes `endDate.getLongDate()` plus `endEndTime.getTime()`, subtracts `startDate.getLongDate()` plus `startTime.getTime()`, and returns 1 only when the difference is below zero. A difference of exactly zero falls through to the final `return 0`, and the comment above the condition says as much: an end equal to the start is accepted.

For a one-time schedule that is the wrong answer. `getSchedule` passes a start and an expiry to `createTimePeriodSchedule`, and when both are the same instant the period between them is empty. There is no recurrence that could give the schedule another chance later. The user is told the input is fine and ends up with something that has no time to run in. Code 1 already means that the end does not fit the start, so it is the natural answer here and needs no new code for the UI to learn.

The second fault is where the compared numbers come from. `getSchedule` and `canScheduleOccurInFuture` both ask `getScheduleCalendar(true, false)` and read the start from position 0 or the expiry from position 1. `validate` does not; it adds a length in milliseconds to a date value itself. So the check is made on one pair of numbers and the schedule is built from another. Even if they match on most days, nothing in the code ties them together.

A simple input shows the first fault. Take the same date for start and end, and 10:00 for both times, which is 36,000,000 milliseconds each. Under the present lines the two sums are identical, the difference is 0, 0 is not below 0, and the result is 0, meaning valid. With the new comparison the expiry equals the start, `<=` holds, and the result is 1. If the end moves to 10:01 on that date, the expiry is later than the start and the result is 0 both before and after.

The second fault shows up on a day that is only 23 hours long. Suppose `getLongDate()` gives local midnight, which it probably does, and call that M for the start date. A start at 23:30 becomes M plus 84,600,000. The next midnight is only 82,800,000 after M, so an end at 00:15 the following day becomes M plus 83,700,000. The difference is minus 900,000 and the user gets code 1 for a perfectly good 45-minute window. If `getScheduleCalendar` sets the hour and minute on a calendar, as its name suggests, the expiry comes out 2,700,000 after the start, and the new check returns 0.

I could simply turn `< 0` into `<= 0` and leave the sums alone. That cures the empty window but keeps two computations of the same thing, and with them the false rejection above. I could also do calendar arithmetic inside `validate`, but that would be a third opinion on what the start and expiry are. Asking `getScheduleCalendar` is better, because whatever it answers is what the schedule really gets, so the verdict cannot drift from the result.

That leaves three methods wanting one or both of the same two values out of an `Object[]`, each with its own casts. I put that into one private method that returns the start and expiry as a `long[]`, with two named positions so the comparison reads clearly. It returns both from a single call, which matters: the pair being compared should come from one computation and not from two separate ones. The explanation of the first flag moves there too, since that becomes the only place where the flags are passed.

Order matters in `validate`. The checks on `startTime` and `endEndTime` return 5, and they have to run before the window is worked out, because `getScheduleCalendar` presumably relies on usable times. I keep them first, so a bad time still yields 5 even when the dates are also the wrong way round. `getSchedule` and `canScheduleOccurInFuture` keep their results, as they use the same values from the same call. In particular, an expiry equal to the current time still counts as passed.

One consequence is worth knowing. A stored one-time schedule that already has equal start and expiry will be refused if someone opens it and validates it again. I think that is right, since the user then has a chance to give it a real length. `ScheduleTypeHelper` creates this type from a wrapper and as a clone, and both routes keep working, because the constructors take what they take today.

Tests should pin down equal start and end giving 1, an end one minute later giving 0, an end before the start giving 1, and an invalid time giving 5 whatever the dates are. A case across the short day, in a fixed time zone, should give 0. I still have to check that `getScheduleCalendar` never moves an early end forward when the first flag is true, since that would hide a reversed pair; the reversed case guards against it.

@@ -19,6 +19,12 @@
  */
 
 public class ScheduleTypeOnce extends ScheduleTypeHelper implements ScheduleTypeInterface {
+
+    /** Position of the start in the array returned by resolveOnceWindow() */
+    private static final int WINDOW_START = 0;
+
+    /** Position of the expiry in the array returned by resolveOnceWindow() */
+    private static final int WINDOW_EXPIRY = 1;
 
     /**
      * Constructor
@@ -65,15 +71,30 @@
     }
 
     /**
+     * Works out the start and the expiry of this one-time schedule from the current field values. Everything in this class that needs
+     * either of them takes it from here, so that validation and the created schedule can not disagree.
+     * 
+     * @return the start at WINDOW_START and the expiry at WINDOW_EXPIRY, both in milliseconds
+     */
+    private long[] resolveOnceWindow() {
+        // The first flag is true only for this one-time type; only the start and expiry are read
+        // from the result.
+        Object[] timeLength = getScheduleCalendar(true, false);
+        long[] window = new long[2];
+        window[WINDOW_START] = ((Long)timeLength[0]).longValue();
+        window[WINDOW_EXPIRY] = ((Long)timeLength[1]).longValue();
+
+        return window;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ScheduleInterface getSchedule(UnionScheduleInterface factory) {
-        // The first flag is true only for this one-time type; only the start and expiry are read
-        // from the result.
-        Object[] timeLength = getScheduleCalendar(true, false);
-        long s_time = ((Long)timeLength[0]).longValue();
-        long e_time = ((Long)timeLength[1]).longValue();
-        ScheduleInterface sched = factory.createTimePeriodSchedule(new Date(s_time), new Date(e_time));
+        long[] window = resolveOnceWindow();
+        Date start = new Date(window[WINDOW_START]);
+        Date expiry = new Date(window[WINDOW_EXPIRY]);
+        ScheduleInterface sched = factory.createTimePeriodSchedule(start, expiry);
 
         return sched;
 
@@ -81,6 +102,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The start and expiry compared here are the ones getSchedule() passes on. An expiry that is not after the start is reported with
+     * code 1, an invalid start or end time with code 5.
+     * </p>
      */
     public int validate() {
         if (!startTime.validate()) {
@@ -91,8 +116,12 @@
             return 5;
         }
 
-        // Rejects an end before the start with code 1; an end equal to the start is accepted.
-        if ((endDate.getLongDate() + endEndTime.getTime()) - (startDate.getLongDate() + startTime.getTime()) < 0) {
+        // Both times are valid at this point, so the window can be worked out just as it is for the
+        // schedule itself. An expiry equal to the start leaves no time to run in and is rejected
+        // with code 1, like an expiry before the start.
+        long[] window = resolveOnceWindow();
+
+        if (window[WINDOW_EXPIRY] <= window[WINDOW_START]) {
             return 1;
         }
 
@@ -103,8 +132,7 @@
      * {@inheritDoc}
      */
     public boolean canScheduleOccurInFuture(long currentTime) {
-        Object[] tmpTimes = getScheduleCalendar(true, false);
-        long tmpEnd = ((Long)tmpTimes[1]).longValue();
+        long tmpEnd = resolveOnceWindow()[WINDOW_EXPIRY];
 
         // Only the expiry matters here: the schedule is still usable until its end has passed.
         if (tmpEnd <= currentTime) {
